Callers that want to step over bytes they do not need, such as unknown or ignored fields, have to read and copy them. They also cannot ask how much data is left. The reader should let them skip bytes and check what remains, failing the same way other reads do.

The reader tracks `position` against `end` and offers only consuming reads. The only way to move past a block of bytes is `readBytes`, which allocates a fresh array and copies into it with `System.arraycopy`. A caller that wants to ignore a length-prefixed field pays for a copy it then throws away. Parsing code elsewhere already reads values only to discard them, for example a `readShort()` and a `readVarLong()` whose results go unused, so this pattern is probably common. There is also no way to ask how many bytes are left. A parser cannot check for trailing data or decide whether an optional field is present without reading and relying on `failed`.

I want two small public operations. The first returns the remaining byte count. The second skips a given number of bytes. Skipping uses exactly the same guard as `readBytes`: failed already, negative length, or length beyond `end - position`. So it keeps the class's contract that a read past the end sets `failed` and every later read does the same. It returns a boolean so a caller can branch without reading the field afterwards. I considered letting skip clamp to the end instead of failing, but that would break the documented rule that overruns poison the reader.

Once the reader has failed, the remaining count reports 0 rather than the stale `end - position`. This matches the fact that every later read yields nothing, and callers that loop while something remains terminate. A skip of 0 succeeds and changes nothing. A negative skip fails the reader, as a negative `readBytes` does.

Take a reader over 6 bytes. After `readInt()` the remaining count is 2. `skip(2)` returns true and leaves 0 remaining. `skip(3)` instead sets `failed`, returns false, and a following `readShort()` returns 0. Today the only option, `readBytes(3)`, gives the same failure but allocates on success. A test should pin down these counts, the poisoned state after a failed skip, and that a negative length fails. Existing reads behave as before.

@@ -25,6 +25,14 @@
 		this.data = data;
 		this.position = offset;
 		this.end = offset + length;
+	}
+
+	/**
+	 * Number of bytes not yet read; 0 once the reader has failed.
+	 */
+	public final int remaining()
+	{
+		return failed ? 0 : end - position;
 	}
 
 	/**
@@ -96,6 +104,20 @@
 	}
 
 	/**
+	 * Moves past the next length bytes without copying them. Like readBytes, fails the reader and
+	 * returns false when they are not all there.
+	 */
+	public final boolean skip(int length)
+	{
+		if (failed || length < 0 || length > end - position) {
+			failed = true;
+			return false;
+		}
+		position += length;
+		return true;
+	}
+
+	/**
 	 * Reads a length of lengthBytes bytes (1, 2 or 4), then that many UTF-8 bytes. A length above
 	 * maxLength (-1: no limit) fails the reader.
 	 */
